Once a request is in the pending list, this strategy forgets why it was let in. Below priority 2 a message's file is only accepted while its chat is open, yet the next download is chosen by priority and age alone. Someone who leaves a busy chat for another waits behind the files of the chat they left, with only two downloads at a time.

At equal priority, requests whose chat is no longer open should come after all others, in the returned item and in the list's order. They must still download eventually. Priority 2 requests, requests without a message, and acceptance itself stay as they are.

The strategy makes two decisions that ought to agree and do not. On the way in, needDownload accepts a message inside the time window only if it has priority 2 or its chat is open, which it asks of ChatService. On the way out, getNextDownloadItem sorts the pending list with SortByTimestamp and returns the head, and that comparator looks at nothing but priority and stamp. The open chat counts once, at admission, and never again.

That hurts because the open chat changes while requests wait. Everything below priority 2 that carries a message was probably queued while its chat was on screen, so when the user moves on, the requests of the chat they left are by nature the older ones. The comparator puts the earlier stamp first at equal priority, so the chat being looked at now is served last. With two downloads at once, as the header comment says, a long backlog is very noticeable.

Take two requests of priority 1: A with stamp 1000 from a chat that has been closed, and B with stamp 2000 from the chat that is open. Today compare(A, B) computes temp as -1000, passes both priority branches and returns -1, so A is the head. I want B there. With the new branch between the priority checks and the stamp checks, A is known to be left behind and B is not, so compare(A, B) returns 1 and B is returned.

The rule for being wanted should be the one admission already uses, not a second one that resembles it. I therefore move it into a private method, isWantedNow: true without a message, true at priority 2, otherwise whatever isInChat says. needDownload calls it in place of its inline condition. At that point a request without a message has already been accepted by the check further up, so the null test adds nothing there, and priority 2 still short-circuits before ChatService is asked. Admission gives the same answers as before.

Those two exemptions matter for ordering as well. A priority 2 request is accepted whether or not its chat is open, so pushing it back for a closed chat would contradict the reason it was let in. Two priority 2 requests with stamps 1000 and 2000 keep coming out as 1000, then 2000, whichever chat is open. A request without a message has no chat to leave, so it stays in the front group and competes there on its stamp alone.

I considered dropping requests whose chat has been closed. That would free the slots faster, but the strategy is only asked which item comes next, and a request that vanished from the list would probably leave its requester without any answer. Moving it back is enough: once nothing else of its priority or higher is pending, it is the head again. The cost is that a steady flow of requests from the open chat can hold it back for a while, and I accept that because nobody is looking at it.

Calling isInChat from inside compare would be the shortest way, but it is wrong. The user can switch chats while the sort is running, and then the same pair could compare differently at two moments. Collections.sort may answer an inconsistent comparator with an IllegalArgumentException, or simply leave a muddled order. So I ask once per request before sorting, collect the ones left behind in a set, and let the comparator read only that. One call to getNextDownloadItem then works from a fixed set of answers, and the next call asks afresh, so reopening a chat lifts its requests again.

The set compares by identity. What matters is this very object in the list, and I do not want the order to depend on how DownloadRequest defines equality, which I would have to check. An IdentityHashMap behind Collections.newSetFromMap does that with the standard library. SortByTimestamp receives the set through its constructor, and since it needs nothing from the strategy itself I make it static. It is package-private, so probably nothing else constructs one.

Another tempting shortcut is to keep the old sort and then pick the first wanted request out of the list. The returned item would then no longer be at index 0. Today the sort happens in the caller's list and the result is tasks.get(0), and a caller may well remove the head by position. I keep that bond: the list is sorted in place in the new order, and the item returned is always its first element.

With fewer than two requests there is nothing to order, so the scan and the sort are skipped. That spares a chat lookup in the quiet case, and a single request is returned whatever its chat's state, exactly as now. An empty list still fails in get(0), and the comment keeps saying that the list must not be empty. For longer lists the extra cost is at most one isInChat call per pending request, which I expect to be cheap, though that is worth confirming in ChatService.

Callers need no change. DownloadManager obtains the strategy through getInstance, and neither that nor any public signature moves. What it will notice is the different order at equal priority, in the returned request and in the list it passed. The header comment describes the order as priority and then earlier stamp, which would no longer be the whole truth, so it has to name the middle step too; the same goes for the comment in compare.

A test should pin the A and B case, then flip the open chat and expect A first on the next call. It should check that a priority 2 request from a closed chat still precedes a priority 1 request from the open one, and that a request without a message at stamp 1500 sits between an open-chat request at 1000 and a closed-chat request at 500. Finally, a list holding only closed-chat requests should come out by stamp, and the returned request should always be the list's first element.

@@ -2,7 +2,8 @@
  * Download strategy that allows two downloads at once and downloads automatically only after
  * setAutoDownload(true). needDownload uses the same seven-day and priority 2 window as the other
  * strategy, but below priority 2 it also needs the message's chat to be open. getNextDownloadItem
- * sorts the pending list in place by priority, then by earlier stamp, and returns its head.
+ * sorts the pending list in place and returns its head. The order is by priority, then requests
+ * still waited for before those whose chat is no longer open, then by earlier stamp.
  */
 package com.sankuai.xm.pub.download2;
 
@@ -14,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XGDownloadStrategy implements IDownloadStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,13 +65,39 @@
             if (task.priority == 2 || curTime <= task.msgInfo.sstamp
                     || curTime - task.msgInfo.sstamp < 604800000L) {
                 // Only inside the window, a priority 2 message is taken at once; otherwise the
-                // message's chat must be open.
-                if (task.priority == 2 || ChatService.getInstance().isInChat(task.msgInfo.pubUid, task.msgInfo.peerUid)) {
+                // message's chat must be open. The pending list is ordered by the same rule.
+                if (isWantedNow(task)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a request is waited for at this moment: it has no message, it has priority 2,
+     * or its message belongs to an open chat. The answer can change while the request is pending.
+     */
+    private boolean isWantedNow(DownloadRequest task) {
+        if (task.msgInfo == null || task.priority == 2) {
+            return true;
+        }
+        return ChatService.getInstance().isInChat(task.msgInfo.pubUid, task.msgInfo.peerUid);
+    }
+
+    /**
+     * Collects the pending requests whose chat is no longer open. Requests are told apart by
+     * identity, so the result does not depend on how DownloadRequest defines equality.
+     */
+    private Set<DownloadRequest> findLeftBehind(List<DownloadRequest> tasks) {
+        Set<DownloadRequest> leftBehind =
+                Collections.newSetFromMap(new IdentityHashMap<DownloadRequest, Boolean>());
+        for (DownloadRequest task : tasks) {
+            if (!isWantedNow(task)) {
+                leftBehind.add(task);
+            }
+        }
+        return leftBehind;
     }
 
     @Override
@@ -78,23 +107,40 @@
             return (DownloadRequest) PatchProxy.accessDispatch(new Object[]{tasks}, this, changeQuickRedirect, false, 7265,
                     new Class[]{List.class}, DownloadRequest.class);
         }
-        // Sorts the caller's list in place, which must be non-empty for get(0).
-        Collections.sort(tasks, new SortByTimestamp());
+        // Sorts the caller's list in place, which must be non-empty for get(0). The open chat is
+        // looked up before the sort, because the user may switch chats while it runs and the
+        // comparator has to give the same answer for the same pair throughout.
+        if (tasks.size() > 1) {
+            Collections.sort(tasks, new SortByTimestamp(findLeftBehind(tasks)));
+        }
         return tasks.get(0);
     }
 
-    class SortByTimestamp implements Comparator<DownloadRequest> {
+    static class SortByTimestamp implements Comparator<DownloadRequest> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Requests whose chat was not open when the sort began.
+         */
+        private final Set<DownloadRequest> leftBehind;
+
+        SortByTimestamp(Set<DownloadRequest> leftBehind) {
+            this.leftBehind = leftBehind;
+        }
 
         @Override
         public int compare(DownloadRequest task1, DownloadRequest task2) {
-            // A larger priority value comes first. At equal priority, stamps of 1000 and 2000 give
-            // temp -1000, which returns -1, so the older request comes first.
+            // A larger priority value comes first. At equal priority, a request that was left
+            // behind comes after one that was not. If that is equal too, stamps of 1000 and 2000
+            // give temp -1000, which returns -1, so the older request comes first.
+            boolean left1 = leftBehind.contains(task1);
+            boolean left2 = leftBehind.contains(task2);
             long temp = task1.stamp - task2.stamp;
             if (task1.priority < task2.priority) {
                 return 1;
             } else if (task1.priority > task2.priority) {
                 return -1;
+            } else if (left1 != left2) {
+                return left1 ? 1 : -1;
             } else if (temp > 0) {
                 return 1;
             } else if (temp < 0) {
